The growth details on the visit's growth step are tied to the moment of the tap. If new payment figures arrive while the details are open, they keep the old numbers beside an updated growth value. If the screen is recreated, they vanish. Each payment update also adds one more watch on the outlet's schedule.

The open details should follow the latest figures and outlet name, come back after recreation, close with the step and never stack. Payment and schedule should each be watched once, from the start. Tapping should still work only once both have arrived, and the saved answer stays as it is.

The growth step draws on two sources. Payment data gives the growth text in the value view and the three formatted strings growth, cytd and lytd. The schedule gives nameCode, the outlet name and account joined by a slash. Today the second source is reached only from inside the first: the payment observer's onChanged calls visitViewModel.getSchedule(outletId).observe(...), and the schedule observer attaches the click listener. That nesting guarantees that all four strings exist before a tap can read them, but it is also where the trouble starts.

The first consequence is accumulation. Every payment emission creates a new anonymous schedule observer with the fragment as owner, and nothing takes the earlier ones away. Suppose payment data is delivered three times and the schedule then changes once. If getSchedule hands back live data on the same row each time, all three observers run, build the same nameCode and replace the click listener three times. With separate registrations there is one schedule observer however often payments arrive, and the same change is handled once.

The second consequence matters more to the person using the screen. The listener passes lytd, cytd, growth and nameCode to growthDialog as plain strings, and growthDialog copies them into text views it holds only as locals. Once the dialog is showing, nothing can reach it again. Say growth is "4.00%" when the user taps and fresh payment data turns it into "-1.50%". The value view behind the dialog is updated, while the dialog goes on showing 4.00% in white beside the old year-to-date figures. The user then sees two disagreeing answers on one screen.

The third gap is recreation. The AlertDialog is a local variable, so the fragment neither closes it when its view goes away nor knows that it was open. On rotation the window goes down with the activity and the user has to tap again, and that tap does nothing until both sources have delivered to the new instance.

All three come from the same cause: the fragment treats the details as a one-off action instead of something on screen that depends on two inputs. So I want the fragment to know whether the details are open, and to have one place that runs whenever either input changes. Patching the symptoms apart, for example by only moving the schedule observer out, would leave the stale dialog untouched.

I split init into observePaymentData and observeSchedule. Each registers one observer, stores its strings, raises its own flag and calls onDetailsChanged. That method returns early unless figuresReady and nameReady are both true, which keeps today's guarantee that the container becomes tappable only when every string is set. I use plain booleans instead of asking whether the lateinit properties are initialised, because that check depends on the language version in use, and a boolean says the same thing without that question.

With both flags up, onDetailsChanged attaches the click listener and then looks at the details. If a details view is open, it writes the current strings into it. If none is open but one was interrupted by recreation, it opens one. Setting the listener again on each change is cheap and has a use: if the view is built a second time for the same fragment instance, the new container gets its listener as soon as data is delivered, with no extra flag for which container has been handled.

To write into an open dialog, the part of growthDialog that fills the text views has to be callable by itself, so it becomes bindDetails, taking the inflated view and the four strings. The colour rule moves with it, and this matters for refreshing. It sets the green default first and then overrides it, so a second pass on the same view starts clean. In the example above, the second pass parses "-1.50" as below zero and turns the text red, where today it would stay white. Text that does not parse as a number falls back to green even if the previous text was red.

growthDialog keeps its name and parameters and remains the way to open the details. It now remembers the dialog and its view in detailsDialog and detailsView, and dismisses any dialog still open before creating the next. Today two quick taps can probably stack two dialogs; afterwards the second replaces the first. The dismiss listener needs some care, because the platform delivers that callback through a message and it can arrive after the replacement has been stored. An unconditional reset would then wipe the reference to the new dialog and it would stop refreshing. Hence the identity check: only the dialog currently remembered may clear the fields.

For recreation I save one boolean in onSaveInstanceState. The strings do not belong there, since the sources deliver them again and a saved copy could be out of date. The boolean is true when a dialog is open, and also when a reopening is still pending. Without the second half, rotating twice before the data arrives would lose the dialog: the second save would find none open and write false. onViewCreated reads the value before init, and reopenDetails is cleared just before the dialog is shown, so a later emission cannot bring back details that the user has closed.

An alternative is to turn the details into a DialogFragment, which restores itself. It would need its own way to obtain the figures, either through a reference to this fragment or through its own view models and injection, and that reaches well beyond this step. A few fields and two lifecycle callbacks do the job here. onDestroyView dismisses the dialog and clears both references, so no dialog outlives the step and no old view is written to. The open state is normally saved before the view is destroyed, so dismissing there does not spoil the restore.

One ordering change deserves attention. getSchedule is now called when the view is set up instead of after the first payment delivery, so the schedule is looked up even when payment data never comes. I expect this to be an ordinary read, but it should be checked that VisitViewModel does nothing heavier there. A null schedule is still ignored, and a null payment value still goes through the same DataUtil calls and counts as a delivery. The text put in the value view has the same source as before, and saveQuestionData still sends that text, so stored answers do not change.

VisitQuestionContainerFragment creates this step through getInstance(visitId, outletId, question), and that call is unaffected. What remains to be checked is what the container does after recreation. If it always replaces the restored child with a new instance, the saved boolean goes with the old child and the details stay closed. That is no worse than today, but reopening then also needs the container to keep its restored child.

A test should drive both sources by hand. Schedule first and then payment, and payment first and then schedule, should each make the container tappable only after the second delivery. Several payment deliveries should leave one observer on the schedule. With the details open, a payment moving growth from positive to negative should change the figure and turn it red in the same dialog, and a changed outlet name should appear there too. Recreating the fragment with the details open should show them once more after both sources deliver, while recreating it after the user has closed them should not. Finally, opening twice in a row and then delivering new figures should refresh the second dialog, which pins down the identity check.

@@ -3,8 +3,10 @@
  * question's answer. onViewCreated reads the arguments written by getInstance, gets three view
  * models from the injected factory and then calls init. init watches the outlet's payment data,
  * puts the growth text into the bound view and formats the growth, current and last year-to-date
- * figures. A click listener that opens growthDialog with those strings is attached only after a
- * schedule arrives for the same outlet. saveQuestionData sends whatever text the value view shows
+ * figures; separately it watches the outlet's schedule for the name. A click listener that opens
+ * growthDialog with those strings is attached only after both have arrived. An open dialog follows
+ * later changes of either source, closes with the view and is shown again after the fragment is
+ * recreated from saved state. saveQuestionData sends whatever text the value view shows
  * at that moment.
  */
 package com.telvotra.manager.ui.newvisit.dataFragment
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +61,14 @@
     lateinit var cytd: String
     lateinit var nameCode: String
     lateinit var growth: String
+    // Each turns true when its source first delivers; the details need both.
+    private var figuresReady = false
+    private var nameReady = false
+    // Both are set while the details dialog is open and null otherwise.
+    private var detailsDialog: AlertDialog? = null
+    private var detailsView: View? = null
+    // True after a recreation that interrupted an open dialog, until it is shown again.
+    private var reopenDetails = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_issue, container, false)
         binding.title.text = "Growth"
@@ -92,10 +103,16 @@
         visitViewModel = ViewModelProviders.of(this, viewModelFactory).get(VisitViewModel::class.java)
         dataViewModel = ViewModelProviders.of(this, viewModelFactory).get(DataViewModel::class.java)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AnsweredQuestionsViewModel::class.java)
+        reopenDetails = savedInstanceState?.getBoolean(DETAILS_OPEN) ?: false
         init()
     }
 
     fun init() {
+        observePaymentData()
+        observeSchedule()
+    }
+
+    private fun observePaymentData() {
         dataViewModel.getPaymentData(outletId).observe(this, object : Observer<PaymentData> {
             override fun onChanged(data: PaymentData?) {
                 binding.value.text = DataUtil.getGrowth(data)
@@ -103,32 +120,75 @@
                 cytd= MiscUtils.get2decimal(DataUtil.getCytdinLac(data))
                 lytd= MiscUtils.get2decimal(DataUtil.getLytdinLac(data))
 
-                // Each payment emission registers another schedule observer tied to the fragment's
-                // lifecycle, and each schedule emission replaces the container's click listener.
-                visitViewModel.getSchedule(outletId).observe(this@GrowthDateFragment, object : Observer<Schedule> {
-                    override fun onChanged(schedule: Schedule?) {
-                        if (schedule != null) {
-                            // For example, outlet name "A" and account "7" give "A/7".
-                            nameCode=schedule.outletName +"/"+schedule.outletAccount
-                            binding.container.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    growthDialog(context!!,lytd,cytd,growth,nameCode)
-                                }
-                            })
-                        }
-                    }
-
-                })
-            }
-        })
-    }
-    /**
-     * Inflates a new layout for each call; the parameters shadow the fields of the same names.
+                figuresReady = true
+                onDetailsChanged()
+            }
+        })
+    }
+
+    private fun observeSchedule() {
+        visitViewModel.getSchedule(outletId).observe(this, object : Observer<Schedule> {
+            override fun onChanged(schedule: Schedule?) {
+                if (schedule != null) {
+                    // For example, outlet name "A" and account "7" give "A/7".
+                    nameCode=schedule.outletName +"/"+schedule.outletAccount
+                    nameReady = true
+                    onDetailsChanged()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs after every change of either source. Does nothing until both have delivered; then it
+     * makes the container clickable and refreshes or reopens the details.
+     */
+    private fun onDetailsChanged() {
+        if (!figuresReady || !nameReady) {
+            return
+        }
+        binding.container.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                growthDialog(context!!,lytd,cytd,growth,nameCode)
+            }
+        })
+        val openView = detailsView
+        if (openView != null) {
+            bindDetails(openView,lytd,cytd,growth,nameCode)
+        } else if (reopenDetails) {
+            reopenDetails = false
+            growthDialog(context!!,lytd,cytd,growth,nameCode)
+        }
+    }
+
+    /**
+     * Inflates a new layout for each call and replaces a dialog that is still open; the parameters
+     * shadow the fields of the same names.
      */
     internal fun growthDialog(context: Context, lytd: String, cytd: String, growth: String, nameCode:String) {
+        detailsDialog?.dismiss()
         val dialog = AlertDialog.Builder(context).create()
         val view = LayoutInflater.from(context).inflate(R.layout.growth_dialog, null)
-
+        bindDetails(view,lytd,cytd,growth,nameCode)
+        dialog.setView(view)
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(p0: DialogInterface?) {
+                // This can arrive late, so a replaced dialog must not clear its successor.
+                if (detailsDialog === dialog) {
+                    detailsDialog = null
+                    detailsView = null
+                }
+            }
+        })
+        dialog.show()
+        detailsDialog = dialog
+        detailsView = view
+    }
+
+    /**
+     * Writes the strings into a new or an already open details view.
+     */
+    private fun bindDetails(view: View, lytd: String, cytd: String, growth: String, nameCode:String) {
         val cytdText = view.findViewById(R.id.cytd) as TextView
         val growthText = view.findViewById(R.id.growth) as TextView
         val lytdText = view.findViewById(R.id.lytd) as TextView
@@ -146,8 +206,19 @@
             val num=gr.toFloat()
             if(num<0){ growthText.setTextColor(Color.parseColor("#ff0000"))} else { growthText.setTextColor(Color.parseColor("#ffffff"))
             }}catch (e:Exception){}
-        dialog.setView(view)
-        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for data counts as open.
+        outState.putBoolean(DETAILS_OPEN, reopenDetails || detailsDialog != null)
+    }
+
+    override fun onDestroyView() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        detailsView = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,6 +252,9 @@
         private val VISIT_ID = "_visit_id"
         private val QUESTION = "_question"
         private val OUTLET_ID = "_outlet_id"
+
+        // Key in the saved instance state, not in the arguments.
+        private val DETAILS_OPEN = "_details_open"
     }
 
 }
